The personal-list retry test can pass without proving what its name promises. It never confirms that a screen's first load actually failed before the retry is pressed. It then accepts any non-empty list afterwards, so a retry that loads twice or appends a duplicate page still passes. The collections tabs are held to an exact count, but the row they show is never checked. I want each screen to be empty before its retry and to show exactly the rows the test seeded, with the expected content, once everything pending has run.

The last test opens four personal screens in a state where their first load fails. It taps the retry affordance and waits for rows. For the disclosure, vote and message screens, it loops over the three activity classes and opens each with openOffline. It calls retry(shown), then waits until rows of the decor view is greater than zero. For MineCollectActivity it walks the three tabs, switching to tabs 1 and 2 while offline. It retries each page and waits until that page holds exactly one row.

Two weaknesses follow from that shape. The first is that nothing checks the state before the retry. If openOffline let the first load through, the list would already hold its rows, and the loop would pass without any retry doing work. This assumes retry still finds something to tap, which probably depends on how that helper locates the retry view. The test is named for lists "that cannot load", so the empty state is part of what it should pin down.

The second weakness is the "> 0" bound. The test seeds exactly one disclosure ("井盖缺失") and records exactly one vote (option 12). ME's seed holds three messages, which the message test relies on when it asserts three rows. A retry that fired the load twice would give 2 disclosures, 2 votes and 6 messages, and all of those are greater than zero. The same goes for a retry that appended page one on top of something stale. The test's own name says the retry "loads them again", and a doubled list is exactly what a sloppy reload produces.

The numbers are safe to state exactly. The vote test expects 12 rows after eleven more votes on top of the one recorded, so one recorded vote means one row. The disclosure test sees two items after two adds and one item after deleting one, so the seed has no disclosures of ME's own. The message test asserts three rows for ME. So the expectations are 1 disclosure, 1 vote and 3 messages. Each collection tab holds 1, which the collect loop already waits for.

I also want to check that the right row arrived, not just the right count. The texts are known from the other tests: "井盖缺失" for disclosures and "最美乡村评选" for votes. For messages it is "最美乡村评选投票正在进行中。", which the message test already waits for verbatim. For the collect tabs it is "罗城召开全县经济工作会议", "罗城新闻联播" and "武阳江风光", the rows the collections test finds under 新闻, 视频 and 组图. Turning the collect tabs array into the same label/title pairs keeps the tab tap on the label column and adds the title for the content check.

The screens loop cannot stay a plain for-each over the classes, because each screen now carries an expected count and text. I considered a small map, but the other tests use parallel arrays indexed in a counted loop, as the collections test does with tabs[i][0] and tabs[i][1]. Doing the same here fits the file. The classes stay in a list built with Arrays.asList, as before. A generic Class array cannot be created directly, and the list needs an import of java.util.List.

The lambdas given to waitUntil capture only effectively final locals: the decor view, the expected count, and the copied tab index. The screen's simple name is computed once and used in messages. This also mirrors the existing "int tab = i" pattern.

Waiting for the exact count alone does not catch a second load that lands after the first. waitUntil returns as soon as the count reaches 1, and a duplicate arriving later would go unseen. So after the wait I call idle(), the same helper resume uses to let pending work run, and assert the count again. If the retry triggered two loads, the second one shows up there as 2 or 6 rows.

The "before retry" check needs rows() to answer for a list that has never loaded. Today rows() calls getAdapter().getItemCount() directly. If a screen only sets its adapter after a successful response, a failed first load leaves it null, and rows() would throw instead of returning zero. A list with no adapter has no rows, so rows() should return 0 in that case. For every current caller the adapter exists by the time they look: the paging waits, the message count, and the collect tab counts. Their results stay the same, and the only difference is that a missing adapter now reads as an empty list. I would rather fix the helper than add a separate emptiness check that knows about adapters.

For the collect tabs, the empty check goes between the offline tab switch and retry(page(collect, tab)). For tab 0, the failure comes from openOffline itself. For tabs 1 and 2, the pager probably built their fragments either at open time or during the offline switch, so their first load failed in either case. page() returns the fragment's root for the given index, which here is the tab in question. After the retry, I keep the existing wait for one row, then wait for the tab's title on that page, as the collections test does. Then I idle and assert one row again.

I am not adding a check that tab 0 still has its row after tab 2 has been retried. page() asks the adapter to instantiate the item, and a tab two positions away from the current one may have had its view torn down. That would make the check depend on the pager's offscreen limit rather than on the retry.

Walking one case through shows the difference. Take MineMessageActivity. Under the present lines, a first load that wrongly succeeded gives 3 rows, retry reloads, and the wait for "> 0" passes. A retry that appends gives 6, and it also passes. Under the new lines the first case fails at "before retry", where it expects 0 and gets 3. The second case never satisfies the wait for 3, or, if it passes through 3 on the way, the post-idle assertion sees 6 and fails. For MineDiscloseActivity, a correct retry gives 0 before and 1 after. The wait ends at 1, "井盖缺失" appears, and after idle the count is still 1, so the test passes as intended.

Nothing else in the file changes. The other tests keep their expectations, and the assertion messages name the screen or tab so a failure says which list misbehaved.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.StartApp;
 
@@ -107,7 +108,10 @@
     }
 
     private static int rows(View root) {
-        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // A list whose first load failed may not have been given an adapter yet; it has no rows
+        // either, so it counts as empty rather than throwing.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static View page(Activity collect, int index) {
@@ -296,22 +300,41 @@
         for (String id : new String[]{"2012", "3101", "1801"}) call("app/vip/collect/add", "{\"soureId\":\"" + id + "\"}", token);
         call("app/guestbook/add", "{\"title\":\"井盖缺失\",\"content\":\"文化广场旁\"}", token);
         call("app/vote/record", "{\"optionId\":\"12\"}", token);
-        for (Class<? extends Activity> screen : Arrays.asList(MineDiscloseActivity.class, MineVoteActivity.class, MineMessageActivity.class)) {
-            // Each screen opens in a state where its first load fails. Its retry must then bring
-            // in at least one row.
-            Activity shown = openOffline(screen, new Intent());
+        // Each screen is paired with a row it must show after the retry and the number of rows the
+        // seed gives it: the one disclosure above, the one vote joined, and ME's three messages.
+        List<Class<? extends Activity>> screens = Arrays.asList(MineDiscloseActivity.class, MineVoteActivity.class, MineMessageActivity.class);
+        String[] texts = {"井盖缺失", "最美乡村评选", "最美乡村评选投票正在进行中。"};
+        int[] counts = {1, 1, 3};
+        for (int i = 0; i < screens.size(); i++) {
+            String name = screens.get(i).getSimpleName();
+            int expected = counts[i];
+            // Each screen opens in a state where its first load fails, so nothing may be listed
+            // before the retry.
+            Activity shown = openOffline(screens.get(i), new Intent());
+            View root = shown.getWindow().getDecorView();
+            assertEquals(name + " before retry", 0, rows(root));
             retry(shown);
-            waitUntil(screen.getSimpleName() + " rows", () -> rows(shown.getWindow().getDecorView()) > 0);
+            waitUntil(name + " rows", () -> rows(root) == expected);
+            waitForText(shown, texts[i]);
+            // Once everything pending has run the count must still match the seed: a retry that
+            // loads twice, or appends to a stale page, would leave more rows.
+            idle();
+            assertEquals(name + " after retry", expected, rows(root));
         }
         Activity collect = openOffline(MineCollectActivity.class, new Intent());
-        String[] tabs = {"新闻", "视频", "组图"};
+        String[][] tabs = {{"新闻", "罗城召开全县经济工作会议"}, {"视频", "罗城新闻联播"}, {"组图", "武阳江风光"}};
         for (int i = 0; i < 3; i++) {
             int tab = i;
             // Tabs after the first are switched to while offline so their own first load also
             // fails. Tab 0 already failed when the screen was opened.
-            if (tab > 0) offline(() -> tap((View) viewWithText(collect.getWindow().getDecorView(), tabs[tab]).getParent()));
+            if (tab > 0) offline(() -> tap((View) viewWithText(collect.getWindow().getDecorView(), tabs[tab][0]).getParent()));
+            assertEquals("tab " + tab + " before retry", 0, rows(page(collect, tab)));
             retry(page(collect, tab));
             waitUntil("row " + tab, () -> rows(page(collect, tab)) == 1);
+            waitUntil(tabs[tab][1], () -> viewWithText(page(collect, tab), tabs[tab][1]) != null);
+            // The tab's single collection must not be loaded a second time once pending work runs.
+            idle();
+            assertEquals("tab " + tab + " after retry", 1, rows(page(collect, tab)));
         }
     }
 }
